The province list ties its background load to the screen by hand, and this goes wrong in several ways. Stopping the screen before it has ever resumed crashes. A running load keeps the fragment in memory and asks it for its activity, which may already be gone. A brief pause, such as a dialog-style activity on top, rereads every province and pulls the list back to the selected row while the user is browsing. Loading should follow the screen's visible lifetime: reread the provinces each time the screen starts, leave the list alone on a plain pause and resume, and never depend on a live fragment while reading.

The load is started in onResume and torn down in onStop, and those two callbacks are not a pair. onResume cancels any earlier ProvinceLoadTask, creates a new one and executes it. onStop calls cancel on the loadTask field and sets it to null. Everything about the load's lifetime hangs on that one field being in the right state at the right moment.

The clearest fault follows from that mismatch. A fragment can be started and stopped without being resumed, for instance when its activity finishes itself during onStart. In that case loadTask has never been assigned, so loadTask.cancel(true) in onStop throws a NullPointerException. A null check would hide this one symptom, but the load would still begin in one lifecycle pair and end in another.

The second fault is the reference handling. ProvinceLoadTask takes care to hold the fragment in a WeakReference, yet it is a non-static inner class, so every instance also carries an implicit strong reference to the enclosing fragment. The weak reference therefore buys nothing: while the task runs, the fragment stays reachable, and the branch that returns null for a collected fragment cannot really be taken.

The same method calls fragment.getActivity() from the background thread. If the fragment is detached after the null check on the fragment but before that call, getActivity() gives null and the DAO session is requested with a null context. Cancelling does not close this window, because cancellation does not halt a doInBackground that is already executing; it only keeps its result from arriving.

The third problem is one the user can see. Because the load sits in onResume, a pause that never reaches onStop still triggers a full reread. When the result arrives, showProvinces looks the selection up again and posts a runnable that checks the row and scrolls to it. Someone who was browsing far from the selected province is moved back there merely because something covered the screen for a moment.

The support library already in use has a tool for this job: a LoaderManager that belongs to the fragment and starts and stops its loaders along with it. I want the fragment to implement LoaderCallbacks, register one loader in onActivityCreated with initLoader, and hand the result to showProvinces from onLoadFinished. By then onCreateView has run, so listView exists. The manager does not start the loader until the fragment starts, so registering it early does not read anything early.

The reading moves into a static ProvinceLoader that extends AsyncTaskLoader. It never mentions the fragment, and its getContext() is the application context, which AsyncTaskLoader takes from whatever context it is constructed with. That removes both the hidden strong reference and the background call to getActivity(). The query itself stays the same: the DAO session's province DAO and loadAll(), with no filter.

I considered two smaller alternatives. One is to make the task static and guard the null in onStop; that cures the crash and the leak but leaves the reread on every resume and keeps the cancellation bookkeeping in the fragment. The other is to keep onResume and call restartLoader there, which preserves the timing exactly, and with it the unwanted jump. Tying the read to the start of the fragment is the point, so neither is enough.

Freshness needs care, since a loader can easily end up serving old rows forever. onStartLoading calls forceLoad() unconditionally, so every move from stopped to started rereads the table, and provinces stored in the meantime still appear. What is given up is the reread on a resume that follows only a pause, and that is exactly the behaviour asked for. onStopLoading and onReset both call cancelLoad(), so a load has no reason to go on once the screen has left.

Take a list with the selected province at index 40 while the user has scrolled to the top, and let a dialog-style activity appear and go away. Today onResume finds a loadTask that has not been cancelled, cancels it, executes a new one, and the delivered data leads to a scroll to position 40 about 100 ms later. With the loader, onResume only sets the label to the selected name. The loader was never stopped, so no load runs and the list stays at the top.

Now take a fragment that goes from onStart straight to onStop. Today loadTask is null and the cancel call throws. With the loader, the start begins a load and the stop cancels it, with no field of the fragment involved. If the fragment starts again later, forceLoad() begins a fresh read, and AsyncTaskLoader lets a cancelled read finish before running the next, so the two do not overlap.

onLoaderReset has to exist, and I leave the list untouched in it. loadAll() has already returned the complete list, so unlike a cursor there is nothing that becomes invalid, and blanking the rows would only cause flicker. showProvinces keeps its handling of null and empty data. When the fragment's view is rebuilt, the manager may deliver the earlier result before the new one; that merely fills the list twice, and the selection is matched by name both times.

The host's side stays as it is. GPSActivity creates the fragment through newInstance and receives onProvinceSelected, and neither of those changes. The loader id can be a plain 0, because each fragment has a LoaderManager of its own. I make no promise that a rotation saves a read, since that depends on whether the host builds a new fragment and on the library version. One thing to confirm is that getDaoSession accepts a general Context; it probably does, as a database session needs no more than that.

Several comments describe the old scheme and would become false: the file header's account of an AsyncTask on every resume, the note on showProvinces about null when the fragment is gone, and the remark that the selection is checked on resume. They have to follow the code. A test should pin down that start followed by stop without resume does not throw, that pause and resume without a stop issue no second read and leave the scroll position alone, and that stop followed by start does read again and checks the selected row.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a province from all the stored provinces. On every resume, a background
- * AsyncTask loads every Province from the DAO session, and showProvinces puts them into a
+ * Lets the user pick a province from all the stored provinces. On every start, a ProvinceLoader
+ * reads every Province from the DAO session in the background, and showProvinces puts them into a
  * ProvinceAdapter. It then locates the previous selection by name and posts a
  * ProvinceScrollRunnable to check it and scroll to it. A tap stores the province, checks the row,
  * updates the label and reports it to the host activity, which must implement
@@ -10,9 +10,12 @@
 package com.obletix.publicnote.android.defaultgps.fragment;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 import com.obletix.publicnote.android.defaultgps.adapter.ProvinceAdapter;
 import com.obletix.publicnote.android.defaultgps.dao.entities.Province;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
  * Use the {@link ProvinceFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ProvinceFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ProvinceFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<List<Province>> {
 
     /**
      * Key shared by the arguments bundle and the saved state bundle.
@@ -62,9 +65,9 @@
     ListView listView;
 
     /**
-     * Holds the single current load, replaced in onResume and cancelled in onStop.
-     */
-    private ProvinceLoadTask loadTask;
+     * Id of the only loader in this fragment's own LoaderManager.
+     */
+    private static final int PROVINCE_LOADER = 0;
 
 
     public ProvinceFragment() {
@@ -142,7 +145,16 @@
         listener = null;
     }
 
-    // Shows the current selection and (re)starts loading the provinces
+    // Registers the province loader
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list view exists by now. The LoaderManager starts the loader when this fragment
+        // starts and stops it when the fragment stops, so no other callback has to manage it.
+        getLoaderManager().initLoader(PROVINCE_LOADER, null, this);
+    }
+
+    // Shows the current selection
     @Override
     public void onResume() {
         super.onResume();
@@ -151,21 +163,27 @@
         if(selectedProvince != null){
             selectedText.setText(selectedProvince.getName());
         }
-        if(loadTask != null && !loadTask.isCancelled()){
-            // cancel(true) stops the old task's result from being delivered, so only the newest
-            // load fills the list.
-            loadTask.cancel(true);
-        }
-        // A fresh task is needed each time because an AsyncTask instance can run only once.
-        loadTask = new ProvinceLoadTask(this);
-        loadTask.execute();
-    }
-
-
-
-    /**
-     * Called on the UI thread with the loaded provinces, or with null if the fragment was gone
-     * during the load.
+    }
+
+    @Override
+    public Loader<List<Province>> onCreateLoader(int id, Bundle args) {
+        // PROVINCE_LOADER is the only id in use, so the id needs no check.
+        return new ProvinceLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<Province>> loader, List<Province> data) {
+        showProvinces(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<Province>> loader) {
+        // The provinces were read in full and stay valid without the loader, so the list may keep
+        // its rows until the next load replaces them.
+    }
+
+    /**
+     * Called on the UI thread with the provinces delivered by the loader.
      */
     private void showProvinces(List<Province> data){
 
@@ -185,7 +203,7 @@
             listView.setAdapter(provinceAdapter);
         }
 
-        // Check selected province when resume; a click keeps it in selectedProvince
+        // Check selected province after each load; a click keeps it in selectedProvince
         if (data == null || data.size() == 0 || selectedProvince == null) return;
         // The first name match is taken. For example, a match at index 0 posts a runnable that
         // checks row 0 and scrolls to it after 100 ms.
@@ -201,16 +219,6 @@
 
     }
 
-    // Stops a running load
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Prevents a late result from reaching a stopped fragment; the next onResume reloads.
-        loadTask.cancel(true);
-        loadTask = null;
-    }
-
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition resolves through the list's adapter, including any header offset.
@@ -227,44 +235,40 @@
     }
 
     /**
-     * Inner class holding a weak reference to the fragment, which delivers the loaded provinces to
-     * showProvinces.
-     */
-    private class ProvinceLoadTask extends AsyncTask<Void, Void, List<Province>> {
-        private WeakReference<ProvinceFragment> fragmentRef;
-
-        public ProvinceLoadTask(ProvinceFragment fragment) {
-           this.fragmentRef = new WeakReference<ProvinceFragment>(fragment);
-        }
-
-        @Override
-        protected List<Province> doInBackground(Void... params) {
-            return loadInBackground(params);
+     * Reads all provinces on a background thread. It is static and is given only a context, so a
+     * running load never refers to the fragment.
+     */
+    private static class ProvinceLoader extends AsyncTaskLoader<List<Province>> {
+
+        public ProvinceLoader(Context context) {
+            // The base class keeps only the application context of the one passed in.
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Always reads again, so provinces stored while the fragment was stopped show up.
+            forceLoad();
         }
 
         // Loads all provinces
-        protected List<Province> loadInBackground(Void... args) {
-            Fragment fragment = fragmentRef.get();
-
-            // Gives null when the fragment has been collected.
-            if (fragment == null) return null;
-
+        @Override
+        public List<Province> loadInBackground() {
             // Runs on the background thread and loads every province row with no filter.
-            return DefaultGpsLocator.getInstance().getDaoSession(fragment.getActivity()).getProvinceDao().loadAll();
-        }
-
-        @Override
-        protected void onPostExecute(List<Province> data) {
-            // Runs on the UI thread, so handing the rows to the list is allowed here.
-            deliverResult(data);
-        }
-
-        protected void deliverResult(List<Province> data) {
-            ProvinceFragment fragment = fragmentRef.get();
-            // Drops the result when the fragment is gone.
-            if(fragment != null){
-                fragment.showProvinces(data);
-            }
+            return DefaultGpsLocator.getInstance().getDaoSession(getContext()).getProvinceDao().loadAll();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // Drops the result of a running load; the next start loads again.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // The loader is being discarded, so nobody waits for a running load any more.
+            cancelLoad();
         }
 
     }
